The feedback dialog always lays its options out in two columns, whatever the screen. On a tablet or a phone in landscape each option is stretched far wider than its text probably needs, and the list is longer to scroll than it has to be. The grid should use the extra width: three columns from a screen width of 600 dp, four from 800 dp and never more, with two below that exactly as today. Full-row items stay full-row and gaps stay even. If the width changes while the dialog stays open, the columns should follow without losing the selection.

The number of columns is fixed at the top of the grid setup, where `spanCount` is the literal 2. That value goes into the `GridLayoutManager` and is also what the span lookup returns for every item that is not of type 2. Nothing there looks at the screen, so a 360 dp phone and a 1280 dp tablet get the same two columns.

On the wide device this wastes space. If I ignore the side margins, a type 2 cell gets about 180 dp on the 360 dp phone and about 640 dp on the 1280 dp tablet. These options are probably short phrases, so most of that cell is empty, and the user scrolls through rows that could hold twice as many options.

Raising the number alone is not enough, because the item decoration also assumes two columns. It gives the cell at span index 0 a right offset of `space` and every other type 2 cell a left offset of `space`. With two columns that produces a gap of 2 × `space`, which is also the bottom offset.

With three columns the same rule breaks. Suppose `space` is 18 px. The first cell gets 18 px on its right, and the second and third get 18 px on their left only. The gap between the first two cells is then 36 px, while the gap between the second and third is 18 px. The decoration therefore has to learn the column count together with the layout.

The usual way to keep a grid even is to divide one gap among the columns. For a gap `g` and `n` columns, the cell at index `i` gets `g * i / n` on the left and `g - g * (i + 1) / n` on the right. The right offset of one cell and the left offset of the next contain the same quotient with opposite signs, so they add up to exactly `g` even when the integer division rounds. The first cell has no left offset and the last has no right offset, so the row stays flush with both edges.

With `g` = 36 and two columns, the cell at index 0 gets 0 on the left and 36 - 18 = 18 on the right, and the cell at index 1 gets 18 on the left and 36 - 36 = 0 on the right. Those are the offsets the present lines give, so the existing layout does not move by a pixel. With three columns the pairs become 0 and 24, 12 and 12, then 24 and 0. Each cell loses 24 px in total and each gap is 36 px.

For the column count I take `screenWidthDp` from the configuration, divide it by 200 and clamp the result to the range 2 to 4. A width of 360 gives 1, which the clamp raises to 2. A width of 411 or 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6, which the clamp lowers to 4. An undefined width is reported as 0 and also ends at 2, so the fallback is today's layout. Before the margins, no column on a wide screen is narrower than 200 dp, which is more than the 180 dp that a 360 dp phone offers now.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and would still leave the decoration to be adapted. Measuring the list itself would be more exact if the dialog window is much narrower than the screen. However, the width is only known during layout, and changing the span count at that point needs a posted second pass and a visible jump. The screen width is known before the first layout, so I prefer it. How closely the dialog window follows the screen width still has to be checked on a tablet.

The span lookup must not capture a fixed number any more. If it returned 2 for a full-row item in a grid of three, that item would leave a hole beside it. If it returned 4 after the grid had shrunk to two, `GridLayoutManager` would throw, because an item may not need more spans than the grid has. I therefore create the layout manager first and let the lookup read `layoutManager.spanCount` each time it is asked. The decoration reads the same property, so all three always agree.

The other case is a change of width while the dialog is open. When the activity is recreated, `initView` probably runs again and picks the new count by itself. When the host activity handles the configuration change on its own, the fragment survives and only receives `onConfigurationChanged`. I handle that callback by computing the count from `newConfig` and assigning it to the existing layout manager when it differs. Replacing the layout manager would also work, but it would drop the scroll position for no benefit.

Assigning `spanCount` requests a layout, but it does not by itself recompute offsets already stored for attached cells. A cell that keeps its view could carry the two-column offsets into a three-column row. Calling `invalidateItemDecorations` on the list marks those offsets as stale, so the decoration runs again with the new count. The adapter is not involved, so the selected items that `onSubmitClick` reads through `getSelectedItems` are the same before and after.

The callback needs the list, and it can arrive when there is no view. Going through `binding` would depend on how the base class treats it outside the view's lifetime. I keep a nullable `RecyclerView` reference instead, set it once the list is fully configured and clear it in `onDestroyView`. When it is null the callback does nothing, and the next `initView` reads the current configuration anyway.

Rows that are not full remain possible. Three type 2 items followed by a full-row item leave one empty cell in two columns today and one in four columns as well, while they fill a row of three. That is normal grid behaviour, and stretching the last cell would make options of one group look unequal. The offsets also stay tied to left and right, so right-to-left layouts are treated no differently in kind than now. `DismissClickListener` and `FeedbackClickListener` both take a `FeedbackDialog`, and neither its type nor its construction changes for them.

A test should pin the boundaries of the column count: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should check the offsets for two columns against today's values, and check for three and four columns that neighbouring offsets add up to one gap, including a gap such as 10 px that three does not divide. A third should select an option, deliver a configuration change from 411 to 891 and expect four columns, full-row items that still span the row, and the option still selected.

@@ -1,13 +1,15 @@
 /*
- * Shows a feedback dialog with a two-column grid of options from FeedbackAdapter, plus dismiss,
- * feedback and submit buttons. On setup it logs a show event, wires the buttons and builds the
- * grid. A span lookup and an item decoration both key off the adapter's view types: type 2 cells
- * take half a row and all others take the full row. Submitting reads the adapter's selected items
+ * Shows a feedback dialog with a grid of options from FeedbackAdapter, plus dismiss, feedback and
+ * submit buttons. The grid has two columns, or up to four when the screen is wide enough, and
+ * follows a width change while it is open. On setup it logs a show event, wires the buttons and
+ * builds the grid. A span lookup and an item decoration both key off the adapter's view types:
+ * type 2 cells take one column and all others take the full row. Submitting reads the adapter's selected items
  * and logs one event per selected title, then a completion event, a toast and dismissal. With
  * nothing selected it only shows a toast and stays open.
  */
 package com.eltaria.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
      * Lazy, so the span lookup, the decoration and the list all use this one instance.
      */
     private val feedbackAdapter by lazy(LazyThreadSafetyMode.NONE) { FeedbackAdapter() }
+
+    /**
+     * The configured list, kept so that its columns can follow a configuration change. Null while
+     * the dialog has no view.
+     */
+    private var feedbackGrid: RecyclerView? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -57,21 +65,26 @@
             dismissButton.setOnClickListener(DismissClickListener(this@FeedbackDialog))
             feedbackButton.setOnClickListener(FeedbackClickListener(this@FeedbackDialog))
 
-            val spanCount = 2
+            val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             // Items of type 2 take one span, all others the full row
-            val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, two consecutive type 2 items sit side by side in one row, while any
-                // other type fills both spans.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The span count is read on every call, because it can change while the dialog is
+                // open. For example, consecutive type 2 items sit side by side in one row, while
+                // any other type fills all spans.
                 override fun getSpanSize(position: Int): Int {
-                    return if (feedbackAdapter.getItemViewType(position) == 2) 1 else spanCount
+                    return if (feedbackAdapter.getItemViewType(position) == 2) {
+                        1
+                    } else {
+                        layoutManager.spanCount
+                    }
                 }
-            }
-            val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                this.spanSizeLookup = spanSizeLookup
             }
             feedbackList.layoutManager = layoutManager
 
-            val space = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
+            val gap = resources.getDimensionPixelOffset(R.dimen.base_dp_6) * 2
             val decoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -79,24 +92,24 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Only types 2 and 3 get offsets. A type 2 cell gets space on its inner side,
-                    // so two cells in one row are 2 × space apart, which matches the 2 × space
-                    // bottom gap.
+                    // Only types 2 and 3 get offsets. Type 2 cells divide the gap by column, so
+                    // neighbours in one row are exactly one gap apart, the outer cells are flush
+                    // with the edges and all cells are equally wide, up to rounding. The bottom
+                    // offset is one gap as well.
                     val type = layoutManager.getItemViewType(view)
                     val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                     if (type != 2 && type != 3) return
                     if (type == 2) {
-                        if (spanIndex == 0) {
-                            outRect.right = space
-                        } else {
-                            outRect.left = space
-                        }
+                        val columnCount = layoutManager.spanCount
+                        outRect.left = gap * spanIndex / columnCount
+                        outRect.right = gap - gap * (spanIndex + 1) / columnCount
                     }
-                    outRect.bottom = space * 2
+                    outRect.bottom = gap
                 }
             }
             feedbackList.addItemDecoration(decoration)
             feedbackList.adapter = feedbackAdapter
+            feedbackGrid = feedbackList
 
             submitButton.setOnClickListener { 
                 onSubmitClick() 
@@ -105,6 +118,34 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Updates the columns when the host activity handles the change itself and this dialog stays
+     * open. The adapter is not touched, so the selection is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = feedbackGrid ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Cells that are already attached still hold offsets for the old column count.
+        grid.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        feedbackGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, within the allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun onSubmitClick() {
@@ -136,4 +177,12 @@
         ToastUtils.showLong(StringDecryptor.decrypt(""))
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Three columns start at a screen width of 600 dp, four at 800 dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
